Building the content types declaration gives no sign when something goes wrong. When no declaration is set, a Default is dropped silently. When an extension is already declared with a different content type, the requested type is ignored without a word. An override can also be registered with no declaration to receive it, or without a name or content type. The result is a package that may not open, with nothing to explain why. Please make these cases show up in the application log, with routine registrations at a detailed level only. What gets written must stay the same.

The two entry points that matter here are registerOverride and addDefault. Both feed the content types declaration, and a mistake in that declaration is awkward to trace because it only surfaces later, when some consumer opens the package. At the moment both methods decide quietly between several outcomes, and the caller gets no return value and no message telling it which one happened.

In addDefault there are two quiet exits. The first is the check on contentTypes: when it is null, the method returns and the extension and content type are lost. The second is inside the scan over existing children: when a Default element already carries the same Extension value, the method returns as well. That second exit is correct for a repeated request, but it looks only at the extension. It never compares the content type, so a conflicting request is treated exactly like a harmless repeat.

A concrete case shows the difference. Suppose the declaration already has a Default for png with image/png, and addDefault is called with png and image/x-png. Under the present lines the scan matches on png and the method returns; the declaration keeps image/png and nobody learns that image/x-png was asked for. With the new lines the declaration still keeps image/png, but a warning names the extension, the type that is kept and the type that is not written. If the second call passes image/png again, the outcome is the same and only a FINE record appears.

registerOverride has a softer version of the same problem. It points source at contentTypes only if contentTypes is set, and then calls addOverride regardless. Without a declaration the entry goes to whatever source holds, which may be intended, or source may be null, in which case there is no place I can identify for the override to go. What addOverride does with a null source still has to be checked, but either way the condition is worth recording before the call is made.

So I distinguish three situations there. With contentTypes set, a FINE record gives the part name and content type. With only source set, a FINE record says the override goes to the current source, because that fallback is a path the method deliberately keeps. With neither set, it is a warning. For an entry named /word/comments.xml and both references null, the present lines simply call addOverride; the new lines first log that /word/comments.xml has no target and then make the identical call.

An incomplete entry deserves its own warning. partName and contentType are plain fields filled in by whoever builds the entry, so forgetting one is easy, and an override that lacks either is of no use in a content types declaration. The warning prints both values, so the missing one shows as null. It does not replace the record about the target, since the two facts are independent and can both be true of one call.

A null entry is different. The package builder passes entries straight from registry fields, and one of those may legitimately be unset, so a warning would probably be noise on ordinary documents. I log it at FINE and return from the logging helper, while registerOverride still passes the null on to addOverride as it does today. Swallowing the null, or rejecting it, would be a change of behaviour that a diagnostics task has no business making.

I considered throwing an exception for the missing declaration or the conflicting content type, since that is harder to overlook. But callers today get a normal return in the addDefault cases, and a document that is merely suspicious would then fail to be written at all. Overwriting the existing type with the new one is also tempting, yet it would alter the stored output, and nothing says which of the two is right. Reporting the conflict leaves that decision to the person reading the log.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. With its usual default configuration the FINE records stay hidden and warnings reach the console, which fits the split between routine and suspicious. The logger is a private static field named after the class, so its level can be tuned by itself. The override record is written before addOverride runs, so if that call fails, the log already says which entry was being handled.

The comparison of content types needs some care with CellHolder. detachAsText takes the value out of the holder, as the comment in the scan says, so after comparing I cannot simply print it; the helper reads the attribute a second time for the message. It uses its own holder and leaves the one in the loop alone. It also returns at once when warnings are disabled, so those extra reads are not made when nobody would see the result. A Default with no ContentType attribute falls into the warning branch too, with null as the kept type.

The messages pass MutableString values as parameters and therefore depend on its toString giving the text. That is probably so, but it should be confirmed, since otherwise the records would be far less useful. The decision about whether two types agree does not depend on it, because that goes through ArchiveCodec.equalsValue, just like the existing comparison of extensions. This comparison is probably exact, so two spellings of one type that differ only in case would be reported as a conflict, which I accept for a log message.

A test should attach a handler to the logger at level FINE and inspect the records. It should pin down a warning for addDefault without a declaration, a warning naming both types for the png conflict, only a FINE record for the exact repeat, and a warning for an override with neither contentTypes nor source. Alongside each, it should check that the children of the declaration are what they would be without logging: one Default for png, still image/png, and a newly requested extension appended with Extension before ContentType.

@@ -17,11 +17,20 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds package part overrides for the document and the option list. Each add method sets a fixed
  * package path and content type and registers the entry through addOverride.
  */
 class PartRegistry extends Part {
+
+  /**
+   * Routine registrations are logged at FINE. Warnings mark requests that are dropped or that
+   * probably lead to a broken content types declaration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PartRegistry.class.getName());
 
   public OverrideEntry 		 mainPart = null;
   public OverrideEntry		 documentPart = null;
@@ -138,7 +147,36 @@
     if (contentTypes != null) {
       source = contentTypes;
     }
+    logOverride(entry);
     addOverride(entry);
+  }
+
+  /**
+   * Reports what registerOverride is about to hand to addOverride. It only logs; the entry and
+   * source are left as they are.
+   */
+  private void logOverride(OverrideEntry entry) {
+    // An unset entry can be a part the document does not have, so it is not a warning.
+    if (entry == null) {
+      LOGGER.fine("registerOverride was called without an entry");
+      return;
+    }
+    if (entry.partName == null || entry.contentType == null) {
+      LOGGER.log(Level.WARNING, "Override entry is incomplete: part name {0}, content type {1}",
+        new Object[] {entry.partName, entry.contentType});
+    }
+    if (contentTypes != null) {
+      LOGGER.log(Level.FINE, "Registering override {0} with content type {1}",
+        new Object[] {entry.partName, entry.contentType});
+    } else if (source != null) {
+      LOGGER.log(Level.FINE,
+        "No content types declaration is set; override {0} goes to the current source",
+        entry.partName);
+    } else {
+      LOGGER.log(Level.WARNING,
+        "Neither a content types declaration nor a source is set; override {0} has no target",
+        entry.partName);
+    }
   }
 
   /**
@@ -148,6 +186,9 @@
   public void addDefault(MutableString extension, MutableString contentType) {
     // Without a declaration nothing is written.
     if (contentTypes == null) {
+      LOGGER.log(Level.WARNING,
+        "No content types declaration is set; default {0} with content type {1} is dropped",
+        new Object[] {extension, contentType});
       return;
     }
     NodeList children = contentTypes.standaloneAttrs.getChildren();
@@ -160,6 +201,7 @@
       // child before the next read.
       if (((PathPattern) child).equalsName("Default") && child.readAttribute("Extension", cellHolder)
           && ArchiveCodec.equalsValue(cellHolder.detachAsText(), extension)) {
+        logExistingDefault(child, extension, contentType);
         return;
       }
     }
@@ -167,6 +209,32 @@
     Element element = contentTypes.standaloneAttrs.addChild("Default", false);
     element.addAttribute("Extension", extension);
     element.addAttribute("ContentType", contentType);
+    LOGGER.log(Level.FINE, "Added default {0} with content type {1}",
+      new Object[] {extension, contentType});
+  }
+
+  /**
+   * Reports a request for an extension that already has a Default element. A repeat with the same
+   * content type is routine; a different content type is a warning, since the request is ignored.
+   */
+  private void logExistingDefault(Element child, MutableString extension,
+      MutableString contentType) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    CellHolder cellHolder = new CellHolder();
+    if (child.readAttribute("ContentType", cellHolder)
+        && ArchiveCodec.equalsValue(cellHolder.detachAsText(), contentType)) {
+      LOGGER.log(Level.FINE, "Default {0} is already declared with content type {1}",
+        new Object[] {extension, contentType});
+      return;
+    }
+    // The comparison took the value out of the holder, so it is read again for the message.
+    Object declared = child.readAttribute("ContentType", cellHolder)
+      ? cellHolder.detachAsText() : null;
+    LOGGER.log(Level.WARNING,
+      "Default {0} keeps content type {1}; the requested content type {2} is not written",
+      new Object[] {extension, declared, contentType});
   }
 
   /**
